The lenient Gson factory is meant to turn one bad value into null and carry on with the rest of the document. That breaks as soon as the rejected value is an array or object with more than one entry. For example, a list field that receives {"x":1,"y":2}, or a string field that receives [1,2]. The skip step only discards the first element or member, then expects the closing bracket. It fails, and the document is either rejected or read from the wrong position. A rejected value of any size or nesting should be skipped completely, so reading resumes at the next value.

The wrapper returned from create calls the delegate adapter and, if it throws anything, calls consumeAll and returns null. The comment on that call says the idea is to leave the reader ready for whatever comes next. So consumeAll has to remove exactly one complete JSON value from the stream, whatever its shape. For scalars it does this: a string, number, boolean or null is taken with a single call. A name is taken together with its value through the recursive call in the NAME branch.

Containers are where it goes wrong. The BEGIN_ARRAY branch calls beginArray, recurses once, and then calls endArray. The BEGIN_OBJECT branch does the same with beginObject and endObject. One recursive call consumes one element, or one name with its value. So the branches are only correct for containers with zero or one entry. For an empty container, the hasNext guard at the top returns at once and the closing token is next. For a single entry, that entry is consumed and the closing token is next. Anything longer leaves entries in front of the closing token, and endArray or endObject throws.

Mismatched shapes are the most common way a delegate fails, and a mismatch usually happens before anything is consumed. A list field that receives an object is one example. The collection adapter probably fails on beginArray with the object still fully unread. Take {"x":1,"y":2}. Today consumeAll enters the object and recurses into the NAME branch, which takes "x" and then the number 1 through nextString. Back in the object branch, endObject finds the name "y" and throws an IllegalStateException. The same happens for a string field that receives [1,2]: the first number is skipped and endArray meets the second one. That exception comes out of the catch block, so it is not swallowed. It probably reaches the wrapper around the enclosing type. That wrapper catches it and runs consumeAll again, but now from a position inside the half-skipped inner object. From there the rest of the document is read against the wrong structure or fails outright.

The fix is to loop over containers instead of recursing once. After beginArray, consumeAll is called while hasNext is true, and then endArray runs. After beginObject the same loop runs, and then endObject. Inside an object, each pass lands on a NAME, and the NAME branch already takes the name together with its value. So one pass removes one member and no separate name handling is needed. The hasNext guard at the top of consumeAll fits this. At the closing token it returns without consuming, which ends the loop and leaves the bracket for the endArray or endObject in the branch that opened it. At the end of the document hasNext is also false, so a failure on a top-level value behaves as it does today.

The END_ARRAY and END_OBJECT branches can never run. hasNext returns false whenever a closing token is next, and the guard has already returned in that case. If they could run, they would consume a bracket that belongs to an enclosing reader, which contradicts the comment above the guard. I remove them so that consumeAll reads as what it now is: skip exactly one value. I also reword that comment, because it now states the method's contract and the role of the guard in ending the loops. The class Javadoc and the comment on the catch call get a sentence that says the whole rejected value is skipped, nested content included.

I considered replacing consumeAll with reader.skipValue, which walks one value of any depth. The factory already drives the reader by hand, though, and the contract it relies on is that being positioned at a closing token skips nothing. What skipValue does at a closing token probably depends on the Gson version: some versions pop the enclosing scope instead of doing nothing, and that is exactly the corruption this method avoids. Keeping the hand-written walk and fixing the two loops keeps that behaviour explicit and needs nothing new from the library.

Values that are already correct are unaffected. Scalars and single-entry containers take the same path as before, and with the new lines [] and {} still skip nothing inside and just close. With the loops, {"x":1,"y":2} is skipped through both members and then closed. [1,[2,3],{"a":{"b":4}}] recurses into the inner array and the nested objects, and each level loops until its own closing token. The reader then stands at the token after the rejected value, and the field gets null.

This does not cover the case where a delegate has already consumed part of a value before throwing. The skip starts from wherever the reader is, and the JsonReader has no clean public way to tell how deep the delegate went. That case is separate from this fix. Leaf adapters are wrapped by the same factory, so most failures probably happen before the delegate has consumed anything.

A test should use a bean with a List<String> field followed by an ordinary int field, and feed it a document where the list is {"x":1,"y":2}. The list should be null and the int should be read correctly. A second case should give a String field a nested array like the one above and check the next field. A third should put the bad value as the last member of an object, so the guard and the closing token are exercised right after the skip.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Makes a bad value decode as null instead of failing the whole document. It wraps every type
- * because create never returns null.
+ * Makes a bad value decode as null instead of failing the whole document. The rejected value is
+ * skipped in full, including every element or member of an array or object, so reading resumes
+ * at the value that follows it. It wraps every type because create never returns null.
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -32,14 +33,15 @@
                 try {
                     return (T) adapter.read(reader); // ignore no correct value
                 } catch (Throwable e) {
-                    consumeAll(reader); // consume to make next correct
+                    consumeAll(reader); // skip the whole rejected value so the next one reads cleanly
                     return null;
                 }
             }
 
             private void consumeAll(JsonReader reader) throws IOException {
-                // At the end of an array or object there is nothing to skip, so the closing token
-                // is left for the enclosing reader.
+                // Skips exactly one value, however deeply it nests. At the end of an array or
+                // object there is nothing to skip, so the closing token is left for the enclosing
+                // reader; this is also what ends the loops over elements and members below.
                 if(!reader.hasNext())return;
                 JsonToken peek = reader.peek();
 
@@ -47,15 +49,19 @@
                     reader.nextString();
                 } else if (peek == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
-                    consumeAll(reader);
+                    // An array may hold any number of elements; each one is skipped in turn
+                    // until the closing bracket is next.
+                    while (reader.hasNext()) {
+                        consumeAll(reader);
+                    }
                     reader.endArray();
                 } else if (peek == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject();
-                    consumeAll(reader);
-                    reader.endObject();
-                } else if (peek == JsonToken.END_ARRAY) {
-                    reader.endArray();
-                } else if (peek == JsonToken.END_OBJECT) {
+                    // Each pass lands on a name and skips that member, so every member goes,
+                    // not just the first one.
+                    while (reader.hasNext()) {
+                        consumeAll(reader);
+                    }
                     reader.endObject();
                 } else if(peek == JsonToken.NUMBER) {
                     // nextString accepts a number token too, which skips it without choosing a
@@ -65,7 +71,8 @@
                     reader.nextBoolean();
                 }else if(peek == JsonToken.NAME){
                     reader.nextName();
-                    // A name is always followed by its value, so that value is skipped as well.
+                    // A name is always followed by its value, so that value is skipped as well;
+                    // the object branch above relies on this to drop one whole member per pass.
                     consumeAll(reader);
                 }else if(peek == JsonToken.NULL){
                     reader.nextNull();
